A manager's settings screen goes stale as soon as it is used. After a save, the server replies only when something goes wrong; a save that works is met with silence. After an action button such as start, the screen still shows the old status line, worth and running flag until the podium is right-clicked again. When a save or action succeeds, the manager should get a green confirmation and an up-to-date view of the unit. Refused saves, failed actions and non-managers should behave exactly as they do now.

The channel already has everything needed to show a manager the current state of a unit. openSettings builds a SettingsMessage from the podium's saved settings, its describe() text, the appraised total of everything inside the unit and its running flag, and sends it to one player. When that message arrives at the client, onSettings sees a null sender and hands it to AuctionClient.openSettings. Right now this path is only used when the podium is right-clicked.

The two ways back from the screen do not use it. When a client sends a SettingsMessage, onSettings looks up the podium through managed(), calls setSettings, and calls tell only when setSettings returns a refusal, which shows in red. A save that is accepted produces nothing. onAction runs AuctionCommand.act and passes every answer to tell, so the user does see green text on success, but the screen's info line and running flag stay as they were when it opened. After a successful start, for example, the screen still says the unit is not running.

My plan is to answer every successful save or action by sending the settings view again through the existing openSettings. That needs no new message, no new field and no change to VERSION, because the server-to-client SettingsMessage already carries the right data, and the client already knows how to handle it. An alternative would be a status-only reply, or a flag in SettingsMessage that says "refresh, don't open". Both would change the wire layout for something the current message already covers.

For saves, onSettings already has the podium after setSettings accepts the change. I plan to split the single conditional into early returns: a null podium returns silently as it does today, a refusal is shown in red and returns, and otherwise the player is told "Settings saved." in green and openSettings is called with that same podium. The comment above that block currently says that only a refusal gets a reply, so it has to be updated to match.

For actions I need to know whether act() succeeded. The only signal is the leading "!" that tell already checks. Testing answer.startsWith("!") in onAction as well would repeat that rule in two places. Instead, tell can return true when the answer was a success, meaning it was shown in green. It is private, and the existing calls in onSettings and onBid can ignore the result. onAction then refreshes only when tell returns true, so a failed action such as "!Unit 1 isn't being auctioned." still shows in red and sends nothing more.

After an action I cannot reuse the podium reference the way I can after a save. An action such as remove may change or clear what stands at pos. So the refresh looks the podium up again through a small private refreshSettings(player, pos) helper that goes through managed(). If there is no podium at pos any more, it sends nothing. Going through managed() repeats the permission check, which costs little and keeps the rule that only managers are sent settings.

Here are two examples. A manager saves valid settings. Today the server runs setSettings, gets null and sends nothing. With the change, the player sees "Settings saved." in green, followed by a SettingsMessage carrying pos, settings().save(), describe(), the appraisal total and running(). A manager presses start on an idle unit. Today act's answer is shown in green and nothing else happens. With the change, the same green answer is followed by a SettingsMessage whose running flag is probably now true. A non-manager's save or action still gets null from managed() and nothing comes back, as before.

There are costs to check. openSettings runs Appraiser.appraise over the whole inside of the unit, so each successful save or action now does the same work as a right-click. That seems acceptable for something triggered by a button. The bigger question is on the client. AuctionClient.openSettings probably opens a new settings screen in place of the current one, so any field edits not yet saved would be replaced by the server's values after an action. That looks right, since the screen then shows what is actually in effect, but SettingsScreen should be checked to see whether it closes itself after saving. If it does, the refresh would reopen it, and the screen may need to stay open instead.

The settings messages sent from the screen and from AccessTest keep their layout: pos, the tag, an empty info, 0L and false. The server still reads only pos and settings, so the remark in openSettings about what onSettings reads stays true. The header comment at the top of the class gets one more sentence saying that a successful save or action is answered with the settings again.

A test should cover four cases. A manager's accepted save returns both the green confirmation and a settings message for the same pos. A refused save returns only the red sentence. An action whose answer begins with "!" returns no settings message. A remove that takes the podium away ends without a refresh and without an error.

@@ -5,7 +5,9 @@
  * opens the settings screen, and from a manager's client it saves settings. BidMessage and
  * ActionMessage come from the screens and run on the server. Each handler queues its work on the
  * main thread through enqueueWork, and settings and actions from clients pass through managed(),
- * which drops them for anyone who may not manage auctions.
+ * which drops them for anyone who may not manage auctions. A save or action that succeeds is
+ * answered with the unit's settings again, so the manager's screen shows what the server now
+ * holds.
  */
 package uk.co.jalsatra.auction.net;
 
@@ -180,6 +182,16 @@
     }
 
     /**
+     * Sends a manager the unit's settings again after a successful action, so the screen's status
+     * line, worth and running flag match the server; nothing is sent when pos no longer holds a
+     * podium this player may manage.
+     */
+    private static void refreshSettings(ServerPlayer player, BlockPos pos) {
+        PodiumBlockEntity podium = managed(player, pos);
+        if (podium != null) openSettings(player, podium);
+    }
+
+    /**
      * open = true asks the client to open a bid screen; false only refreshes one that is already
      * showing.
      */
@@ -206,10 +218,18 @@
             }
             // A non-manager or a position without a podium gives null, and the settings are
             // dropped without a word; setSettings may refuse with a sentence, which is shown in
-            // red.
+            // red and leaves the screen as it is.
             PodiumBlockEntity podium = managed(player, msg.pos());
-            String refused = podium == null ? null : podium.setSettings(UnitSettings.load(msg.settings()));
-            if (refused != null) tell(player, "!" + refused);
+            if (podium == null) return;
+            String refused = podium.setSettings(UnitSettings.load(msg.settings()));
+            if (refused != null) {
+                tell(player, "!" + refused);
+                return;
+            }
+            // A save that is taken is confirmed in green, and the screen is sent again with the
+            // status line, worth and running flag as they stand after it.
+            tell(player, "Settings saved.");
+            openSettings(player, podium);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -217,10 +237,13 @@
     private static void onAction(ActionMessage msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
-            // Unlike settings, every answer from act() is sent back, so the screen's user sees
-            // success in green as well as failure in red.
+            // Every answer from act() is sent back, so the screen's user sees success in green as
+            // well as failure in red; a success is followed by the unit's settings again, looked
+            // up afresh because the action may have changed or taken away what stands at pos.
             PodiumBlockEntity podium = managed(player, msg.pos());
-            if (podium != null) tell(player, AuctionCommand.act(podium, msg.action()));
+            if (podium != null && tell(player, AuctionCommand.act(podium, msg.action()))) {
+                refreshSettings(player, msg.pos());
+            }
         });
         ctx.get().setPacketHandled(true);
     }
@@ -247,12 +270,16 @@
                 && player.m_284548_().m_7702_(pos) instanceof PodiumBlockEntity podium ? podium : null;
     }
 
-    /** A leading "!" marks a failure; it is dropped before the text is shown in red. */
-    private static void tell(ServerPlayer player, String answer) {
+    /**
+     * A leading "!" marks a failure; it is dropped before the text is shown in red. Returns true
+     * when the answer was a success, shown in green.
+     */
+    private static boolean tell(ServerPlayer player, String answer) {
         // For example, "!Unit 1 isn't being auctioned." arrives red as "Unit 1 isn't being
         // auctioned."; anything without the mark is green.
         boolean failed = answer.startsWith("!");
         player.m_5661_(Component.m_237113_(failed ? answer.substring(1) : answer)
                 .m_130940_(failed ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        return !failed;
     }
 }
